When branded content is selected and the brand isn't locked, the partner settings button relies entirely on the first partner tag. With no tags it does nothing or crashes, and it also crashes if that tag lacks an id or a name. Settings should open for the first tag that has both, and the user should be offered the partner picker when there is none.

Code 34 needs an id and a name before it can open settings. When branded content is selected and no locked brand supplies them, both come from the model's branded content tags. A null tag list ends the click silently. Otherwise the branch takes index 0 unconditionally, and a missing sponsorId or username reaches throw null, which is a NullPointerException. An empty list never gets that far, because get(0) itself throws IndexOutOfBoundsException. The root cause is that the branch treats the first tag as the only candidate and has no answer for a model without a usable one.

Two inputs show the difference. Suppose the first tag has a null sponsorId and username "alpha", and the second has sponsorId "77" and username "beta". Today the click throws on the first tag although the second would do; with the new rule settings get "77" and "beta". With an empty list, today's click throws from get(0), and with the new rule it opens the partner picker. A list whose first tag is already complete, say "55" and "gamma", yields the same pair either way.

I want the id and the name taken from the same tag. Searching for the first non-null sponsorId and the first non-null username separately would be shorter to describe, but in the mixed example above it would pair "77" with "alpha" and open settings for a partner that does not exist. So the loop accepts a tag only when both fields are present, and stops there. List order still decides between several complete tags. The comment at the top of the branch says that the first tag is used, so it has to describe the new choice as well.

For the case with no complete tag, simply returning would avoid the exceptions but leave a button that appears dead, which is already the weakness of the null list path. Opening the picker through ReelMoreOptionsFragment.openBrandPartnerPicker gives the user a way to supply the missing partner, and it is probably the same step the fragment takes when a reel has no branded content at all. I treat a null list, an empty list and a list of only incomplete tags alike, since in each of them there is nobody to open settings for. The locked brand path and the session user path keep their own values, and the refresh of the pending gate still ends the click before any tag is read.

Tests should pin down the mixed list, checking that the id and the name belong together, plus a complete first tag winning over a later complete one. The null, empty and all-incomplete lists should each open the picker once and never open settings. Two limits stay: an empty string counts as present, because only null is rejected today, and a null entry inside the list still throws when its fields are read. I know of listeners built with codes 1, 6 and 7, and this branch does not touch them.

@@ -654,7 +654,8 @@
                     // Code 34 chooses the partner id and name to open settings with. When branded
                     // content is not selected it uses the session user's id and username; a locked
                     // brand with an id uses the locked brand; otherwise it uses the first branded
-                    // content tag.
+                    // content tag that has both a sponsorId and a username, or opens the partner
+                    // picker when there is no such tag.
                     if (fragment.brandedContentSelected) {
                         if (fragment.brandLocked && (firstValue = fragment.lockedBrandId) != null) {
                             secondValue = fragment.lockedBrandName;
@@ -676,20 +677,24 @@
                                 pendingGate.refresh();
                                 return;
                             }
-                            // A null tag list ends the click without opening settings.
-                            if (fragment.model.getBrandedContentTags() == null) {
+                            // Both values are taken from the same tag, so the id and the name
+                            // always belong to one partner. Incomplete tags are passed over.
+                            firstValue = null;
+                            secondValue = null;
+                            if (fragment.model.getBrandedContentTags() != null) {
+                                for (BrandedContentTag tag : (List<BrandedContentTag>) fragment.model.getBrandedContentTags()) {
+                                    if (tag.sponsorId != null && tag.username != null) {
+                                        firstValue = tag.sponsorId;
+                                        secondValue = tag.username;
+                                        break;
+                                    }
+                                }
+                            }
+                            // A null or empty tag list, or one with only incomplete tags, leaves
+                            // no partner to open settings for, so the user picks one instead.
+                            if (firstValue == null) {
+                                ReelMoreOptionsFragment.openBrandPartnerPicker(fragment);
                                 return;
-                            }
-                            // Only the first tag is used, and a null sponsorId or username reaches
-                            // throw null, which raises NullPointerException. A non-null but empty
-                            // tag list makes get(0) throw IndexOutOfBoundsException.
-                            firstValue = ((BrandedContentTag) fragment.model.getBrandedContentTags().get(0)).sponsorId;
-                            if (firstValue == null) {
-                                throw null;
-                            }
-                            secondValue = ((BrandedContentTag) fragment.model.getBrandedContentTags().get(0)).username;
-                            if (secondValue == null) {
-                                throw null;
                             }
                         }
                     } else {
